When an edit to a Point cannot be applied, nothing records it. A row holding an unexpected type keeps its old coordinate, a non-Integer child value silently becomes 0, an unknown key is ignored, and a failed number parse does not say which coordinate it belonged to. Please make these cases traceable in the log. Supplied values that are ignored, replaced or rejected should show up as warnings, while updates with nothing to read, and successful moves, should appear only at a detailed level. Resulting points and thrown exceptions must stay exactly as they are.

Two paths write into a Point here, and both make quiet decisions. getUpdatedObject reads the x and y rows of a PropertySheet, and updateFromChildren takes one key and one value. Each has branches in which what it was given is not what ends up in the point, and none of them leaves a trace. Someone who types a coordinate and sees another has only the final numbers to work from.

The worst case is updateFromChildren. temp starts at 0 and changes only when the value is an Integer. Take a point at 3,4, the key x and the String "7": the point becomes 0,4 and is returned as if all went well. A zero is a perfectly ordinary coordinate, so nothing in the result hints that a 7 was offered. After the change the point is still 0,4, but a warning names the key, shows java.lang.String "7" and gives the point as it stood before.

The same method has a second silent exit. A key that is neither x nor y matches no branch, so the value is dropped and the point comes back untouched. I add a final else that warns with the key and the point. If the value is also not an Integer, two warnings come out. I accept that, since both facts are true and each points at a different mistake by the caller.

On the sheet side, the helper returns the default in two different situations: the row's value is null, or it is of a type other than Integer and String. From outside these look identical to an edit that happened to keep the number. A Long 12 in the x row of a point at 3,4 leaves x at 3 today and will leave it at 3 afterwards, but the log will then say that the x row holds java.lang.Long and that 3 is kept.

Text that does not parse is louder, because Integer.parseInt throws, yet the exception still lacks something. For "1o" in the y row its message carries the text but not the row, so x and y cannot be told apart without the line number of the caller. I catch the NumberFormatException, log the key, the text and the retained number, and rethrow the same object. Its type, message and stack trace therefore reach the caller unchanged.

That failure has a side effect worth knowing about. getUpdatedObject assigns point.x before it reads the y row, so a bad y leaves a new x in place when the exception escapes. Reading both rows first would make the update all or nothing, but that would alter what a caller finds in the Point after a failure, and this work is only about visibility. For that reason the warning speaks only of the coordinate whose row failed and claims nothing about the other.

I split the levels by whether something was definitely lost. A value that was supplied and then ignored, replaced by 0 or rejected is a WARNING. A null row, a sheet without data, or a component that is not a PropertySheet is FINE, because nothing there proves that the user changed anything. The component case could otherwise get noisy: the side by side view probably uses a component of another kind, and whether that one extends PropertySheet still has to be checked.

A successful move also goes out at FINE, with the old and new coordinates, and only when at least one of them differs. That needs the two old numbers captured before the assignments, since the method overwrites the same Point and the earlier state is otherwise gone. With point 3,4 and rows 5 and 4 the message reads as a move from [3,4] to [5,4]. When both rows match the current values, no message is produced, so closing an unedited sheet stays quiet.

For the mechanism I choose java.util.logging. It ships with the platform, so the class gains one import and no dependency. Printing to System.err would be shorter, but it would give no way to separate the two levels or to switch them off. The logger is static and named after the class. One PointDisplay is registered for java.awt.Point and serves every point, so there is no per-instance state that would justify anything else.

The messages themselves must not introduce failures. With a null obj and a component that is not a PropertySheet, getUpdatedObject returns null today, and so does updateFromChildren with a null obj and an unknown key. A message that read point.x there would turn that into a NullPointerException. I therefore concatenate the Point itself, which prints as null when absent. Reading the old coordinates directly is safe inside the sheet branch, because the existing assignments there already dereference the point.

Describing the offending value deserves a small helper, since four messages need it. It gives null for null, the type and quoted text for a String, and only the class name for anything else. Calling toString on an arbitrary object could be slow, enormous or throwing, and the type is what explains why the value was refused. Making the two paths agree, so that updateFromChildren also parsed a String, is tempting, but it would change results, so the difference remains and merely becomes visible.

A test should attach a Handler to the logger and check both the outcome and the record. Key x with "7" on 3,4 gives 0,4 and one WARNING containing x and "7"; key z with Integer 5 leaves 3,4 and gives one WARNING; key y with Integer 9 gives 3,9 and no record. For a sheet, an unparsable y row must still throw NumberFormatException and be preceded by a WARNING naming y. Finally, a null component must return the same Point with nothing above FINE. With the platform's default configuration the new warnings reach the console, which is the one difference a user will notice.

@@ -4,6 +4,9 @@
  * expected and actual points side by side. getUpdatedObject reads the sheet through the private
  * getProperty helper. Both update paths change the Point passed in and return it rather than a
  * copy.
+ *
+ * Both update paths log what they cannot use: WARNING when a supplied value is ignored, replaced
+ * by 0 or rejected, FINE when there is nothing to read. Logging never changes the result.
  */
 package com.bravoria.test.ft.value.jfc;
 
@@ -14,11 +17,14 @@
 import com.bravoria.test.ft.vp.impl.PropertySet;
 
 import java.awt.Point;
+import java.util.logging.Logger;
 
 public class PointDisplay implements IDisplayValueClass 
 {
     private static final String X = "x";
     private static final String Y = "y";
+
+    private static final Logger LOGGER = Logger.getLogger(PointDisplay.class.getName());
 
     /** 
      * Returns a string description of the specified object.
@@ -102,11 +108,27 @@
             PropertySet propertySet = ((PropertySheet) component).getData();
             if (propertySet != null)
             {
+                // Kept for the log, because the same Point is overwritten below.
+                int oldX = point.x;
+                int oldY = point.y;
+
                 // Each coordinate falls back to its current value when its row is null or holds a
                 // type the helper does not read.
                 point.x = getProperty(propertySet, X, point.x);
                 point.y = getProperty(propertySet, Y, point.y);
+
+                if (point.x != oldX || point.y != oldY)
+                    LOGGER.fine("Point moved from [" + oldX + "," + oldY + "] to ["
+                        + point.x + "," + point.y + "]");
             }
+            else
+                LOGGER.fine("The property sheet has no data; leaving " + point + " unchanged");
+        }
+        else
+        {
+            // The point may be null here, so it is only concatenated and never dereferenced.
+            LOGGER.fine("Component " + describe(component)
+                + " is not a PropertySheet; leaving " + point + " unchanged");
         }
         return point;
     }
@@ -125,14 +147,45 @@
             value = ((MaskedPropertySet) obj).getProperty(key).getValue();
         
         if (value == null)
+        {
+            LOGGER.fine("Row " + key + " has no value; keeping " + defaultValue);
             return defaultValue;
+        }
         if (value instanceof Integer)
             return ((Integer) value).intValue();
 
         if (value instanceof String)
-            return Integer.parseInt((String) value);
-
+        {
+            try
+            {
+                return Integer.parseInt((String) value);
+            }
+            catch (NumberFormatException e)
+            {
+                // The exception carries the text but not the row it came from.
+                LOGGER.warning("Row " + key + " holds " + describe(value)
+                    + ", which is not a whole number; " + key + " stays " + defaultValue);
+                throw e;
+            }
+        }
+
+        LOGGER.warning("Row " + key + " holds " + describe(value)
+            + ", which is neither an Integer nor a String; keeping " + defaultValue);
         return defaultValue;
+    }
+
+    /**
+     * Describes a value for the log. The String "7" gives java.lang.String "7"; any other object
+     * gives only its class name, since its toString may be long or may fail.
+     */
+    private static String describe(Object value)
+    {
+        if (value == null)
+            return "null";
+        if (value instanceof String)
+            return "java.lang.String \"" + value + "\"";
+
+        return value.getClass().getName();
     }
 
     /** 
@@ -161,11 +214,16 @@
         int temp = 0;
         if (value instanceof Integer)
             temp = ((Integer)value).intValue();
+        else
+            LOGGER.warning("Value for key " + key + " is " + describe(value)
+                + ", not an Integer; it counts as 0 for " + point);
 
         if (key.toString().equals(X))
             point.setLocation(temp, point.y);
         else if (key.toString().equals(Y))
             point.setLocation(point.x, temp);
+        else
+            LOGGER.warning("Unknown key " + key + "; leaving " + point + " unchanged");
         
         return point;
     }
